Hashing long text with the MD5 encoder is slower than it needs to be. Every input byte is copied one at a time into the 64-byte buffer, with the block position worked out again for each byte, and every compressed block allocates a fresh array for its message words. A converter that hashes whole data strings pays for this on each call. Complete blocks should be compressed straight from the input, and only an unfinished block should be kept between calls. The digests must stay exactly the same for every input and every way of splitting it across appends.

The encoder does all of its byte handling in one private method, update(byte[] bytes). For every byte it computes the block position as the byte count mod 64, stores the byte in digestState.buffer, increments digestState.length, and calls transform on the buffer when slot 63 has just been filled. transform then allocates a new int[16], builds the sixteen little-endian words from the buffer, runs the 64 steps and adds the result into the state. The digest is correct. The cost is the problem: a string of n bytes means n rounds of masking, indexing and a long increment, plus a copy of every byte into the buffer, even though most of those bytes belong to blocks that are already complete in the caller's array.

The buffer really only needs to hold the part of a block that spans two calls. If I know how many bytes are already waiting, I can top the buffer up to 64, compress it once, then compress every remaining complete block in place in the input array, and copy only the final short tail into the buffer. This is the usual shape of a block-oriented digest. The compression function does not care where the 64 bytes live. All it needs is the array and the offset where the block starts.

So transform gets a second parameter, the offset of the block. The word-building loop reads from offset + 4 * i instead of 4 * i. Everything after that loop, the round functions, the register rotation and the additions into digestState.state, stays as it is. The old call transform(digestState.buffer) becomes transform(digestState.buffer, 0), and blocks taken from the input are passed as transform(bytes, pos).

update becomes update(byte[] bytes, int offset, int count). It reads the number of buffered bytes as digestState.length & 0x3f before adding count to the length. transform never looks at the length, so the order of those two steps does not change any result. If bytes are buffered, it copies min(64 - buffered, count) of them into the buffer at position buffered. If that still leaves the block short, it returns: the input was too small to finish the block, and nothing else is to be done. Otherwise it compresses the buffer at offset 0. Next, a loop compresses blocks from the input while at least 64 bytes remain. Last, any tail shorter than 64 bytes goes to the front of the buffer. That is correct because the byte count is now a multiple of 64 plus the tail length, so the next call will read exactly that many buffered bytes.

I keep the offset and count parameters although both callers pass the whole array. The arithmetic is clearer when pos and end are explicit, and it costs nothing. I do not make this overload public. The class is used only through append(String) and finish(), and a public byte-array entry point would be a separate decision.

The per-block allocation in transform goes the same way. The sixteen words are completely overwritten at the start of every call and are never read after it returns, so one int[16] field on the encoder can serve every block. Each StringEncoder creates its own DigestState, and it can have its own scratch array too. That field goes right after digestState.

Some things stay deliberately as they are. append still encodes the whole string with getBytes(StandardCharsets.UTF_8). Encoding in chunks with a CharsetEncoder would save the one temporary array, but unpaired surrogates would then have to be replaced exactly as getBytes replaces them, and I do not want the digest to depend on two encoder paths agreeing. finish keeps its padding arithmetic, its little-endian length field and its String.format hex output. Only the update call and the comment about it change.

That comment says the padding triggers the last transform and leaves nothing in the buffer. With the new update, the final block is compressed either as the topped-up buffer or, when the padding itself contains a whole block, directly from the padding array. No partial block is left either way, because the padded length is a multiple of 64. I reword the comment so it says that the last block is compressed and no partial block remains. The header comment describes bytes being fed into a 64-byte buffer with transform compressing each full buffer, which the new code makes false, so it needs rewriting too.

Take a first append of a 200-byte string on a fresh encoder. Today that is 200 loop iterations, three transforms of the buffer at the 64th, 128th and 192nd bytes, and the last 8 bytes left in buffer slots 0 to 7, with length 200. With the new code, buffered is 0, so the top-up step is skipped. The loop compresses blocks at positions 0, 64 and 128 of the input, and the 8 remaining bytes are copied to buffer slots 0 to 7. Length is 200 again. Then finish computes index 8 and padLength 48 and builds 56 bytes of padding. update finds 8 buffered, fills the other 56, compresses the buffer, and nothing is left over. Today's code reaches the same state by 56 more single-byte steps.

Now take a 60-byte message. finish computes index 60 and padLength 60, so the padding is 68 bytes. The new update copies 4 bytes to complete the buffer and compresses it, then finds exactly 64 bytes left and compresses them directly from the padding array at offset 4, with no tail. The old code produced the same two blocks, each one going through the buffer. An empty append takes none of the branches: buffered is 0, no block is complete and there is no tail, so an empty string still changes nothing, as before.

One edge is a call with count 0 while bytes are buffered, which an empty append after earlier text can produce. fill is 0, buffered + fill stays below 64, and update returns at once, so the buffer is not compressed too early. Another is an input that ends exactly on a block boundary. The loop condition end - pos >= 64 takes that last block in place, and the tail test pos < end skips the copy.

The code probably relies on digestState.buffer holding 64 bytes, because the existing code writes to indexes 0 through 63. The bulk copies need that as well. I will still check the DigestState definition to confirm that length is a long and the buffer is 64 bytes long.

Tests should fix the digests of the empty string and a few short strings against the RFC 1321 test suite. They should also check that messages of 55, 56, 63, 64, 65, 119, 120 and 128 bytes give the same digest through one append as through many small appends, including single-character appends. Those lengths exercise the top-up return, the in-place loop, the tail copy and both padding branches. Splits must not fall inside a surrogate pair, because append encodes each call on its own, today and after this change. Multi-byte UTF-8 text should be in the tests too, so that a block boundary falls inside a character's bytes. The converter's digest of a fixed input should stay exactly as it is today.

@@ -1,8 +1,9 @@
 /*
- * Computes an MD5 digest incrementally. append encodes text as UTF-8 and feeds the bytes into a
- * 64-byte buffer, transform compresses each full buffer into the four state words, and finish pads
- * the message and prints the state. The buffer, the byte count and the state words live in the
- * shared DigestState, so every append must come before finish.
+ * Computes an MD5 digest incrementally. append encodes text as UTF-8 and hands the bytes to update,
+ * which compresses every complete 64-byte block straight from the input and keeps only an
+ * unfinished block in a 64-byte buffer; transform compresses one block into the four state words,
+ * and finish pads the message and prints the state. The buffer, the byte count and the state words
+ * live in the shared DigestState, so every append must come before finish.
  */
 package app.hash;
 
@@ -37,9 +38,16 @@
 
     private final DigestState digestState = new DigestState();
 
+    /**
+     * Scratch space for the 16 message words of the block being compressed, reused by every
+     * transform instead of being allocated per block.
+     */
+    private final int[] words = new int[16];
+
     /** Adds the UTF-8 bytes of the text to the digest. */
     public void append(String text) {
-        update(text.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        update(bytes, 0, bytes.length);
     }
 
     /** Pads the message, completes the digest and returns it in hex; the encoder is then used up. */
@@ -59,9 +67,9 @@
             // The bit length is stored little-endian, lowest byte first.
             padding[padLength + i] = (byte) (bitLength >>> (8 * i));
         }
-        // The padding always ends exactly on a block boundary, so this update triggers the last
-        // transform and leaves nothing in the buffer.
-        update(padding);
+        // The padding always ends exactly on a block boundary, so this update compresses the last
+        // block, from the buffer or from the padding itself, and leaves no partial block behind.
+        update(padding, 0, padding.length);
         StringBuilder hex = new StringBuilder(32);
         for (int word : digestState.state) {
             for (int i = 0; i < 4; i++) {
@@ -73,26 +81,41 @@
         return hex.toString();
     }
 
-    private void update(byte[] bytes) {
-        for (byte b : bytes) {
-            // The byte count mod 64 is the position in the current block; the buffer is reused,
-            // each byte overwriting the one 64 positions earlier.
-            int index = (int) (digestState.length & 0x3f);
-            digestState.buffer[index] = b;
-            digestState.length++;
-            // When slot 63 is filled the block is complete and is compressed at once.
-            if (index == 63) {
-                transform(digestState.buffer);
+    private void update(byte[] bytes, int offset, int count) {
+        // The byte count mod 64 is how many bytes of an unfinished block wait in the buffer.
+        int buffered = (int) (digestState.length & 0x3f);
+        digestState.length += count;
+        int pos = offset;
+        int end = offset + count;
+        if (buffered > 0) {
+            // Tops up the unfinished block first; if the input cannot complete it, the bytes just
+            // wait in the buffer for the next call.
+            int fill = Math.min(64 - buffered, count);
+            System.arraycopy(bytes, pos, digestState.buffer, buffered, fill);
+            pos += fill;
+            if (buffered + fill < 64) {
+                return;
             }
+            transform(digestState.buffer, 0);
+        }
+        // Whole blocks are compressed straight from the input without passing through the buffer.
+        while (end - pos >= 64) {
+            transform(bytes, pos);
+            pos += 64;
+        }
+        // The tail, fewer than 64 bytes, starts a new block at the front of the buffer.
+        if (pos < end) {
+            System.arraycopy(bytes, pos, digestState.buffer, 0, end - pos);
         }
     }
 
-    private void transform(byte[] block) {
-        int[] x = new int[16];
+    private void transform(byte[] block, int offset) {
+        int[] x = words;
         for (int i = 0; i < 16; i++) {
-            // Reads the block as 16 little-endian 32-bit words.
-            x[i] = (block[4 * i] & 0xff) | (block[4 * i + 1] & 0xff) << 8
-                    | (block[4 * i + 2] & 0xff) << 16 | (block[4 * i + 3] & 0xff) << 24;
+            // Reads the 64 bytes from offset on as 16 little-endian 32-bit words.
+            int p = offset + 4 * i;
+            x[i] = (block[p] & 0xff) | (block[p + 1] & 0xff) << 8
+                    | (block[p + 2] & 0xff) << 16 | (block[p + 3] & 0xff) << 24;
         }
         int a = digestState.state[0];
         int b = digestState.state[1];
